The getter for the outlined motion-photos-on icon traces the large ring outline in the middle of its setup code, with thirteen statements of bare numbers and no word on what they draw. The small corner shape at least has a comment. Anyone adjusting the ring has to work out its geometry first and pick it out of the surrounding code. Please separate the ring's outline from the icon assembly and explain its geometry in place. The icon must come out exactly as it does today.

The getter sets up the drawing attributes, then goes straight into `MoveLinePath.start(2.88F, 7.88F, 1.54F, 1.54F)` and twelve further calls on `path` before the small second subpath begins. Those thirteen statements are the bulk of the tracing, and nothing says what they describe. The six calls for the small shape do have a comment above them. The contrast is the awkward part: the simple piece is explained and the involved one is not.

The numbers are hard to read because they mix two habits. Some are positions on the 24 by 24 grid, such as the 4.0, 12.0 that ends the first `path.d` call. Others are clearly offsets, since `path.p(-3.59F, -8.0F, -8.0F, -8.0F)` would otherwise lie outside the viewport. Adding the offsets to the positions shows the figure. From 4, 12 the inner edge goes on to 12, 20, then 20, 12, then 12, 4, all 8 units from the center at 12, 12. The outer edge passes 12, 2, then 22, 12, then 12, 22, then 2, 12, all 10 units out. Both edges stop short of the top-left corner, and the small shape sits in that opening.

I want that knowledge next to the numbers, so the ring gets its own private method, `ringPath()`, with a comment giving the center, the two radii and the gap. The getter then asks for the ring and carries on with the small shape. I considered only adding a comment above the existing statements, but the getter would still have a long run of coordinates between its attributes and the small shape. I also considered computing the coordinates from a center and a radius. That risks values that differ in the last float digit from the literals, for no visible gain, so the literals stay as written.

The small shape stays in the getter. It is six calls, all its coordinates lie between 4 and 7, and it already has an explanation. Its comment should now say that it fills the gap the ring leaves, because the ring is no longer directly above it. The remark about absolute coordinates falling within 0 to 24 also has to cover `ringPath()`, since most of those coordinates move there. The method returns the `PathBuilder` it filled, so the second subpath is appended to the same object as before.

Order is what matters for an identical icon. On a first request today, `path` receives the start values 2.88, 7.88, 1.54, 1.54, then twelve calls ending in `path.c()`, then `path.k(7.0F, 5.5F)` and the rest of the small shape. With the new arrangement the same start values and the same twelve calls happen inside `ringPath()`, and `path.k(7.0F, 5.5F)` is still the next thing the builder sees. The ring is also requested at the same point, right after `strokeLineJoin` is read, so nothing is evaluated earlier or later than it is now.

A useful test would build the icon and compare its path with a fixed expected sequence: the ring starting at 2.88, 7.88, followed by the small shape starting at 7.0, 5.5. That would catch a dropped or swapped call, the realistic mistake when moving this many literals. The getter's signature and the public field keep their names and types, so callers should need no change.

@@ -18,7 +18,7 @@
             return cached;
         } else {
             // The icon declares a 24 by 24 size and viewport, so the absolute path coordinates
-            // below fall within 0 to 24.
+            // below and in ringPath() fall within 0 to 24.
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.MotionPhotosOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
             // The fill type, solid color, line cap and line join all come from shared defaults,
             // the same ones the other icon builders here use.
@@ -27,21 +27,9 @@
             SolidColor fill = new SolidColor(color);
             int strokeLineCap = StrokeCap.c;
             int strokeLineJoin = StrokeJoin.e;
-            PathBuilder path = MoveLinePath.start(2.88F, 7.88F, 1.54F, 1.54F);
-            path.d(4.15F, 10.23F, 4.0F, 11.1F, 4.0F, 12.0F);
-            path.e(0.0F, 4.41F, 3.59F, 8.0F, 8.0F, 8.0F);
-            path.p(8.0F, -3.59F, 8.0F, -8.0F);
-            path.p(-3.59F, -8.0F, -8.0F, -8.0F);
-            path.e(-0.9F, 0.0F, -1.77F, 0.15F, -2.58F, 0.42F);
-            path.i(7.89F, 2.89F);
-            path.d(9.15F, 2.32F, 10.54F, 2.0F, 12.0F, 2.0F);
-            path.e(5.52F, 0.0F, 10.0F, 4.48F, 10.0F, 10.0F);
-            path.p(-4.48F, 10.0F, -10.0F, 10.0F);
-            path.o(2.0F, 17.52F, 2.0F, 12.0F);
-            path.d(2.0F, 10.53F, 2.32F, 9.14F, 2.88F, 7.88F);
-            path.c();
+            PathBuilder path = ringPath();
             // The second subpath uses coordinates between 4 and 7 on each axis, which places a
-            // small shape near the top-left corner.
+            // small shape in the gap that the ring leaves near the top-left corner.
             path.k(7.0F, 5.5F);
             path.d(7.0F, 6.33F, 6.33F, 7.0F, 5.5F, 7.0F);
             path.o(4.0F, 6.33F, 4.0F, 5.5F);
@@ -55,4 +43,26 @@
             return motionPhotosOn;
         }
     }
+
+    /**
+     * Starts the icon's path with the ring around the center at 12, 12. Its inner edge runs 8
+     * units from the center and its outer edge 10 units. Both edges stop short of the top-left
+     * corner, which leaves the gap for the small shape.
+     */
+    private static PathBuilder ringPath() {
+        PathBuilder path = MoveLinePath.start(2.88F, 7.88F, 1.54F, 1.54F);
+        path.d(4.15F, 10.23F, 4.0F, 11.1F, 4.0F, 12.0F);
+        path.e(0.0F, 4.41F, 3.59F, 8.0F, 8.0F, 8.0F);
+        path.p(8.0F, -3.59F, 8.0F, -8.0F);
+        path.p(-3.59F, -8.0F, -8.0F, -8.0F);
+        path.e(-0.9F, 0.0F, -1.77F, 0.15F, -2.58F, 0.42F);
+        path.i(7.89F, 2.89F);
+        path.d(9.15F, 2.32F, 10.54F, 2.0F, 12.0F, 2.0F);
+        path.e(5.52F, 0.0F, 10.0F, 4.48F, 10.0F, 10.0F);
+        path.p(-4.48F, 10.0F, -10.0F, 10.0F);
+        path.o(2.0F, 17.52F, 2.0F, 12.0F);
+        path.d(2.0F, 10.53F, 2.32F, 9.14F, 2.88F, 7.88F);
+        path.c();
+        return path;
+    }
 }
